Items in the blind-box depository list carry their prices (g_price, s_price, small_price, max_price) as raw strings. Any screen that wants to sort by price, or check a price against the item's small/max range, has to parse the strings itself. If it compares them as text instead, "10" sorts before "9". Items should be able to give their prices as numbers, say whether a price falls within their own range, and be sorted by price in true numeric order, with missing or malformed prices handled the same way everywhere.

Separately, the parcel read order is written out twice. That doubles the places where a field change can go wrong, and it should live in one place.

Each DataBean stores every price the response sends as a String. There are four of them: g_price, s_price, small_price and max_price. The class's own comment admits that arithmetic or comparison needs parsing first, and that as text "10" sorts before "9". Yet the class offers nothing beyond the raw getters. Every consumer that wants a numeric view of a price must write its own parsing.

Those consumers exist. The resell dialogs take a DataBean directly, and the resell and depository fragments feed lists of them to adapters. They probably compare or display these prices. Each place that does so has to pick its own rule for null, blank or garbage values, and the easy mistake is String.compareTo.

Here is a concrete case. Take three items whose g_price values are "10", "9" and "". Sorting them by text gives "", "10", "9": the empty item comes first and ten comes before nine. What a list screen wants is "9", "10", with the unpriced item at the end.

The same problem hits range checks. Suppose an item has small_price "10" and max_price "20", and a candidate price is "15". A text comparison of "15" against "9" says fifteen is smaller. It is only correct by accident for "10" and "20". Values with different digit counts break it.

So I want the item itself to own the parsing. I will add one private static parser that turns a price string into a BigDecimal, or into null when the string is null, blank after trimming, or not a number. Each of the four price fields gets a public accessor next to its String getter that runs this parser.

I choose BigDecimal over double because these are money values. It keeps them exact, and compareTo treats "9" and "9.00" as equal, which is the comparison I want. I will use compareTo throughout and never equals, since equals would tell those two apart by scale.

NumberFormatException is caught inside the parser and turned into null. That way a malformed response value never crashes a screen. It simply behaves as an absent price. The BigDecimal constructor also accepts forms like "+5" or "1E3". I accept those as numbers rather than add a stricter grammar the response format does not call for.

For the range check I add a method that tests a BigDecimal against small_price and max_price, with both bounds inclusive. A bound that is missing or unparseable leaves that side open, and a null candidate is never in range. If small_price happens to exceed max_price, no price can satisfy both tests, so the answer is false without a special case. A separate method reports whether both bounds parse, so a screen can hide range hints when there is no real range.

In the example, with small_price "10", max_price "20" and candidate 15, the new check answers true. A candidate of 9 is false because 9 is below 10. With max_price empty and small_price "10", a candidate of 1000 is true because the upper side is open.

For ordering I add two public static Comparators, one over g_price and one over s_price. Each compares the parsed values lowest first and puts missing or unparseable prices last. Ties compare as 0, so Collections.sort, which is stable, keeps the incoming order among equal or unpriced items.

I write them as anonymous Comparator classes, the same way CREATOR is written, and not with the Java 8 Comparator factory methods. The nullsLast and comparing helpers need a newer Android API level than this code otherwise depends on. A small private helper compares two nullable BigDecimals, so both comparators share one null rule. The earlier example then sorts as "9", "10", "". I do not add orderings for small_price and max_price. They describe a range rather than the item's own price, and a caller can still build one from the accessors.

The second weakness sits in the parcel code. writeToParcel, the protected Parcel constructor and readFromParcel each walk the same 27 slots. The header comment warns that all three must change together, because Parcel reads by position. The two read paths are identical line for line. I make the constructor delegate to readFromParcel, so the read order exists once and mirrors writeToParcel from a single place.

The wire layout does not move at all. It is still the same 23 strings, two ints and two bytes, so nothing that builds or reads these parcels elsewhere is affected. Field initialisers for isOpen and isSelect still run before the constructor body, and readFromParcel then overwrites them just as the old constructor did. CREATOR keeps calling new DataBean(source) unchanged.

Calling a public method from a constructor would matter only if a subclass overrode readFromParcel. DataBean probably has no subclasses, since everything uses it as the plain nested class. The new price methods are all derived. They store nothing, so the parcel layout needs no new slots and the isOpen, isSelect and moreMessageMaxHeight handling is untouched.

Several comments become false or incomplete and need mending. The header says both read paths walk the fields and that three places must change at once. The constructor's javadoc says it mirrors writeToParcel field for field. readFromParcel's javadoc describes itself as following the constructor's order. The comment above the price fields says parsing is needed first without pointing anywhere. The change also needs imports for java.math.BigDecimal and java.util.Comparator.

Nothing existing changes for callers. The String getters and setters still return the raw values, getData is untouched, and every setList and dialog constructor keeps receiving the same objects. A test should pin down several things. Parsing must map null, "", "  " and "abc" to null and " 12.50 " to 12.50. The range check must be inclusive at both ends and open when a bound is missing. Each comparator must sort "10", "9" and "" into "9", "10", "" and treat "9" and "9.00" as equal. A DataBean written to a Parcel and read back through CREATOR must reproduce every field, including isOpen, isSelect and moreMessageMaxHeight.

@@ -3,15 +3,22 @@
  * price, record, rune, express and recipient fields from the response, plus three client-side
  * fields: isOpen, isSelect and moreMessageMaxHeight. DataBean implements Parcelable, so an item
  * can be written into a Parcel and rebuilt elsewhere, and the client-side fields travel with it.
- * The write path and both read paths walk the fields in one fixed order of 23 strings, two ints
- * and two bytes. Because Parcel reads by position and not by name, any field that is added or
- * moved must change in all three places at once.
+ * The write path and the read path walk the fields in one fixed order of 23 strings, two ints
+ * and two bytes; the Parcel constructor reads through readFromParcel, so that order lives in
+ * writeToParcel and readFromParcel only. Because Parcel reads by position and not by name, any
+ * field that is added or moved must change in both places at once.
+ *
+ * Prices arrive as strings and stay that way in the fields. The item parses them on demand into
+ * BigDecimal values for range checks and numeric ordering, and treats a missing, blank or
+ * malformed price as absent everywhere, so callers never need to compare prices as text.
  */
 package com.dranoren.dkwgames.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class BlindBoxDepositoryListBean extends BaseBean {
@@ -42,8 +49,9 @@
         private String rid;
         private String gid;
         /**
-         * Prices, like small_price and max_price below, are strings, so arithmetic or comparison
-         * needs parsing first; compared as text, "10" sorts before "9".
+         * Prices, like small_price and max_price below, stay strings as the response sends them;
+         * compared as text, "10" sorts before "9". Each price has a BigDecimal accessor, and the
+         * range check and price orderings further down compare the parsed values instead.
          */
         private String g_price;
         private String s_price;
@@ -93,6 +101,13 @@
             this.small_price = small_price;
         }
 
+        /**
+         * small_price parsed as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getSmall_priceValue() {
+            return parsePrice(small_price);
+        }
+
         public String getMax_price() {
             return max_price;
         }
@@ -101,6 +116,39 @@
             this.max_price = max_price;
         }
 
+        /**
+         * max_price parsed as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMax_priceValue() {
+            return parsePrice(max_price);
+        }
+
+        /**
+         * True when both small_price and max_price parse as numbers, so the item has a real
+         * price range to show or check against.
+         */
+        public boolean hasPriceRange() {
+            return getSmall_priceValue() != null && getMax_priceValue() != null;
+        }
+
+        /**
+         * Checks a price against small_price and max_price, both bounds inclusive. A bound that is
+         * missing or does not parse leaves that side open, and a null price is never in range.
+         * When small_price is above max_price no price fits. Comparison is numeric, so "9.00"
+         * counts as equal to a bound of "9".
+         */
+        public boolean isPriceInRange(BigDecimal price) {
+            if (price == null) {
+                return false;
+            }
+            BigDecimal low = getSmall_priceValue();
+            BigDecimal high = getMax_priceValue();
+            if (low != null && price.compareTo(low) < 0) {
+                return false;
+            }
+            return high == null || price.compareTo(high) <= 0;
+        }
+
         public String getTime_type() {
             return time_type;
         }
@@ -165,12 +213,26 @@
             this.g_price = g_price;
         }
 
+        /**
+         * g_price parsed as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getG_priceValue() {
+            return parsePrice(g_price);
+        }
+
         public String getS_price() {
             return s_price;
         }
 
         public void setS_price(String s_price) {
             this.s_price = s_price;
+        }
+
+        /**
+         * s_price parsed as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getS_priceValue() {
+            return parsePrice(s_price);
         }
 
         public String getRecord_code() {
@@ -349,44 +411,18 @@
         }
 
         /**
-         * Called from CREATOR; mirrors writeToParcel field for field, since reading one slot out
-         * of place shifts every later value into the wrong field.
+         * Called from CREATOR; reads through readFromParcel so the parcel order is kept in a
+         * single read path that mirrors writeToParcel.
          */
         protected DataBean(Parcel in) {
-            this.time_type = in.readString();
-            this.time = in.readString();
-            this.resell_type = in.readString();
-            this.goods_type = in.readString();
-            this.source = in.readString();
-            this.rid = in.readString();
-            this.gid = in.readString();
-            this.g_price = in.readString();
-            this.s_price = in.readString();
-            this.record_code = in.readString();
-            this.img = in.readString();
-            this.goods_name = in.readString();
-            this.goods_subhead = in.readString();
-            this.recycle_rune = in.readInt();
-            this.rune_type = in.readString();
-            this.express_number = in.readString();
-            this.express_carrier = in.readString();
-            this.small_price = in.readString();
-            this.max_price = in.readString();
-            this.rlabel = in.readString();
-            this.consignee = in.readString();
-            this.tel = in.readString();
-            this.address = in.readString();
-            this.trade_code = in.readString();
-            this.moreMessageMaxHeight = in.readInt();
-            // Any non-zero byte reads back as true, so the 1 written for true restores true and 0
-            // restores false.
-            this.isOpen = in.readByte() != 0;
-            this.isSelect = in.readByte() != 0;
-        }
-
-        /**
-         * Refills this existing instance in the same order as the constructor, overwriting every
-         * field including the client-side ones.
+            readFromParcel(in);
+        }
+
+        /**
+         * Refills this existing instance, overwriting every field including the client-side ones.
+         * This is the only read path, used by the Parcel constructor as well, so it must mirror
+         * writeToParcel field for field: reading one slot out of place shifts every later value
+         * into the wrong field.
          */
         public void readFromParcel(Parcel source) {
             this.time_type = source.readString();
@@ -417,6 +453,8 @@
             this.address = source.readString();
             this.trade_code = source.readString();
             this.moreMessageMaxHeight = source.readInt();
+            // Any non-zero byte reads back as true, so the 1 written for true restores true and 0
+            // restores false.
             this.isOpen = source.readByte() != 0;
             this.isSelect = source.readByte() != 0;
         }
@@ -436,5 +474,62 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * Orders items by g_price as a number, lowest first, so "9" comes before "10". Items whose
+         * g_price is missing or does not parse go last; equal prices compare as 0, so a stable
+         * sort such as Collections.sort keeps their incoming order.
+         */
+        public static final Comparator<DataBean> G_PRICE_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return comparePrices(left.getG_priceValue(), right.getG_priceValue());
+            }
+        };
+
+        /**
+         * Orders items by s_price as a number, lowest first, with missing or unparseable prices
+         * last, following the same rules as G_PRICE_ORDER.
+         */
+        public static final Comparator<DataBean> S_PRICE_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return comparePrices(left.getS_priceValue(), right.getS_priceValue());
+            }
+        };
+
+        /**
+         * Parses a price string into a BigDecimal, ignoring surrounding whitespace. Returns null
+         * for null, blank or non-numeric text, so a malformed response value behaves like an
+         * absent price instead of throwing.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares two parsed prices numerically with compareTo, so values that differ only in
+         * scale, like 9 and 9.00, are equal. A null price sorts after any real price.
+         */
+        private static int comparePrices(BigDecimal left, BigDecimal right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
     }
 }
